TrackitData is meant to be a fixed set of settings, but its work IDs are not fixed: the object shares the caller's list, so later changes to that list alter settings already built, and anyone reading the IDs can change them too. Make the IDs those the list held when it was handed to the builder, and read-only once built; unset or null IDs should still read as null. Callers should also be able to supply work IDs one at a time. Building should no longer depend on matching a long row of same-typed values by position.

The class presents itself as immutable, and for eleven of its twelve fields that holds: they are Integers, Strings, an int and a boolean, all in final fields with generated getters and no setters. The twelfth, workIDs, is a List, and final only fixes the reference. The constructor stores whatever reference it receives, build passes on the builder's reference, and withWorkIds stores the caller's. One list object therefore has up to three owners: the caller, the builder and every TrackitData built from it.

The comment on the field admits as much, saying that changes made after build are visible through getWorkIDs. That is honest, but it contradicts the header, which says the values cannot change after build. I would rather make the header true than keep documenting the exception, because settings passed around as a finished object are expected to stay put.

Take a caller with a list holding 101 and 102 who calls withWorkIds, then build, and then adds 103 to the list for the next round. Under the present lines getWorkIDs on the finished object gives 101, 102, 103. Under the new lines it gives 101, 102. The reverse direction leaks as well: today, if that list is an ArrayList, calling clear on the result of getWorkIDs empties the caller's own list. Afterwards the same call throws UnsupportedOperationException and nobody's data moves.

There are two moments at which to copy, and I want both. Copying in withWorkIds makes the builder record what it was given at that point, just as it does for an Integer or a String. Copying again in the constructor separates the finished object from the builder, which matters because one builder is explicitly allowed to produce several objects.

Copying only at build would be enough if withWorkIds were the only way in. It stops being enough once IDs can be supplied singly, since appending would then write into the caller's list. That could even fail outright when the caller passed something like the fixed-size result of Arrays.asList. With a list of its own, the builder can always append.

Wrapping the caller's list in Collections.unmodifiableList without copying is the tempting short version, and it is wrong here. It blocks writes through the getter, but the wrapper is a view, so the added 103 would still show up. The copy gives independence and the wrapper gives read-only access; each covers a different leak.

For single IDs I add withWorkId, which follows the with prefix and returns the builder like its neighbours. It appends, while withWorkIds replaces. A caller who discovers IDs in a loop no longer has to keep a temporary list just to hand it over. Because every other with method replaces its value on a second call, this one difference deserves a sentence in the Builder's comment.

Null needs care. A builder that never receives work IDs yields null from getWorkIDs today, and withWorkIds(null) does the same. Callers probably test for that, so I keep null as null rather than turning it into an empty list. An empty list stays an empty list, so the two remain distinguishable. Calling withWorkId on a builder with no list creates one first. For null elements, ArrayList accepts them, so a list containing one still passes through unchanged; List.copyOf would reject it, which is one reason not to use it.

As an example of mixing the two, withWorkIds with 7 and 8 followed by withWorkId(9L) gives 7, 8, 9, and the caller's list still holds 7 and 8. If the caller builds at that point and then calls withWorkId(10L) and build again, the first object keeps 7, 8, 9 and the second has 7, 8, 9, 10. Without the copy in the constructor the first object would have grown as well.

The other weakness is in how values travel from builder to object. The constructor takes twelve positional parameters, with vin, ecus, sources and socketUrl as four Strings in a row and deviceId next to vehicleId as two Integers. The comment there already warns that a swap would still compile. If a future change exchanged ecus and sources in the call, each getter would quietly return the other's value, and the finished object would no longer match what the builder was told.

Passing the Builder itself removes that risk. Each assignment then names its source, so this.ecus comes from builder.ecus, and there is no order left to keep in step. A nested class's private fields are accessible to the enclosing class, so no getters are needed on the builder. The constructor is private, so its signature can change without affecting other classes. Lombok's @Builder would also remove the positional call, but its default method names lack the with prefix, and Communicator already creates the object through new TrackitData.Builder(), so the handwritten builder stays.

For callers, chained use keeps compiling: withWorkIds has the same signature, and getWorkIDs still returns List<Long>. Two things become noticeable. Changes to a list after it is handed over no longer reach the builder or the object, even when they happen before build. And the list from getWorkIDs refuses modification. CommunicatorTask receives a TrackitData, so it still has to be checked that nothing downstream sorts or edits the returned list in place; any code that does should take its own copy.

The cost is two short list copies per object, which is negligible for a settings holder. Comparing the returned list with another list still works, since the unmodifiable list wrapper delegates equals to the list it wraps. The comments need to move with the code: the header, the note on the field and the one on the constructor would all become false if left alone.

Tests should pin down that adding to the source list after withWorkIds, both before and after build, leaves getWorkIDs alone; that modifying the returned list throws; that unset and null IDs read as null while an empty list reads as empty; and that withWorkId appends without touching the caller's list. A reuse test with two builds from one builder covers the second copy. Finally, one test that sets all twelve values to distinct ones and reads each getter guards the mapping from builder to object.

@@ -1,11 +1,13 @@
 /*
  * Immutable set of core settings created through the nested Builder: each with method records one
- * value and returns the builder for chaining, and build passes them all to the private
- * constructor. Lombok's @Getter generates a getter for each field, and since there are no setters
- * the values cannot change after build.
+ * value and returns the builder for chaining, and build hands the builder itself to the private
+ * constructor. Lombok's @Getter generates a getter for each field. There are no setters, and the
+ * work IDs are copied into a read-only list, so the values cannot change after build.
  */
 package com.sybetor.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -28,36 +30,38 @@
     private final int socketPort;
     private final boolean supportNetworkBlockingCall;
     /**
-     * The list is kept as the same reference given to withWorkIds, so changes made to it after
-     * build are visible through getWorkIDs.
+     * A read-only copy of the IDs the builder held at build time, or null when none were given.
+     * Trying to modify the list returned by getWorkIDs throws UnsupportedOperationException.
      */
     private final List<Long> workIDs;
 
     /**
-     * Private, so the Builder is the only way to create an instance; the parameter order here must
-     * match the argument order in build, since several neighbouring parameters share a type and a
-     * swap would still compile.
+     * Private, so the Builder is the only way to create an instance. Every field is read from the
+     * builder by name, so there is no argument order to keep in step. The work IDs are copied
+     * because the builder can be used again after build.
      */
-    private TrackitData(Integer workVersion, Integer employeeId, String siteContext, Integer deviceId,
-                       Integer vehicleId, String vin, String ecus, String sources, String socketUrl,
-                       int socketPort, boolean supportNetworkBlockingCall, List<Long> workIDs) {
-        this.workVersion = workVersion;
-        this.employeeId = employeeId;
-        this.siteContext = siteContext;
-        this.deviceId = deviceId;
-        this.vehicleId = vehicleId;
-        this.vin = vin;
-        this.ecus = ecus;
-        this.sources = sources;
-        this.socketUrl = socketUrl;
-        this.socketPort = socketPort;
-        this.supportNetworkBlockingCall = supportNetworkBlockingCall;
-        this.workIDs = workIDs;
+    private TrackitData(Builder builder) {
+        this.workVersion = builder.workVersion;
+        this.employeeId = builder.employeeId;
+        this.siteContext = builder.siteContext;
+        this.deviceId = builder.deviceId;
+        this.vehicleId = builder.vehicleId;
+        this.vin = builder.vin;
+        this.ecus = builder.ecus;
+        this.sources = builder.sources;
+        this.socketUrl = builder.socketUrl;
+        this.socketPort = builder.socketPort;
+        this.supportNetworkBlockingCall = builder.supportNetworkBlockingCall;
+        this.workIDs = builder.workIDs == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.workIDs));
     }
 
     /**
      * Fields never set keep Java defaults: null for the Integer, String and List fields, 0 for
      * socketPort, and false for supportNetworkBlockingCall; build does not validate any of them.
+     * Calling a with method again replaces the earlier value, except for withWorkId, which adds to
+     * the work IDs given so far.
      */
     public static class Builder {
         private Integer workVersion;
@@ -71,6 +75,9 @@
         private boolean supportNetworkBlockingCall;
         private String socketUrl;
         private int socketPort;
+        /**
+         * Always a list of the builder's own, never the one a caller passed in.
+         */
         private List<Long> workIDs;
 
         public Builder withWorkVersion(Integer workVersion) {
@@ -117,19 +124,32 @@
             this.supportNetworkBlockingCall = supportNetworkBlockingCall;
             return this;
         }
+        /**
+         * Replaces all work IDs given so far with a copy of the list, so later changes to the
+         * caller's list have no effect here. Null leaves the work IDs unset.
+         */
         public Builder withWorkIds(final List<Long> workIDs) {
-            this.workIDs = workIDs;
+            this.workIDs = workIDs == null ? null : new ArrayList<>(workIDs);
+            return this;
+        }
+        /**
+         * Adds one work ID after those given so far.
+         */
+        public Builder withWorkId(final Long workID) {
+            if (this.workIDs == null) {
+                this.workIDs = new ArrayList<>();
+            }
+            this.workIDs.add(workID);
             return this;
         }
 
         /**
          * Each call creates a new instance from the builder's current values, so one builder can
          * produce several objects, for example by changing only withSocketPort between calls.
+         * Work IDs added after a call do not reach the objects already built.
          */
         public TrackitData build() {
-            return new TrackitData(this.workVersion, this.employeeId, this.siteContext, this.deviceId, this.vehicleId,
-                    this.vin, this.ecus, this.sources, this.socketUrl, this.socketPort, this.supportNetworkBlockingCall,
-                    this.workIDs);
+            return new TrackitData(this);
         }
     }
 }
